Loading or updating the amino acid table is not all-or-nothing. `initMap(file)` throws away the current maps before the new file is read. `updateMap` writes straight into the live maps. So a file that fails halfway, or lacks the "C-term" or "N-term" entry, leaves a half-filled table that still reports itself as initialized. It can also leave `C_TERM` changed while `N_TERM` is not. Another thread can meanwhile see a symbol map and a short-name map from different loads.

A failed load should leave the previous table, and both terminals, exactly as they were. Readers should always see one complete, consistent table. A missing terminal entry should be reported by name.

Today the class keeps two static maps, `mSymbolMap` and `mShortNameMap`. `initMap(String)` sets both to null and then calls `updateMap`. When it finds `mSymbolMap` null, `updateMap` creates two fresh empty maps and assigns them to the static fields straight away. It then hands those live maps to an `AminoAcidParser`, reads the file, and only afterwards copies the compositions of the "C-term" and "N-term" entries into `AminoAcid.C_TERM` and `AminoAcid.N_TERM`. Every step happens on shared state that other code is already reading.

That ordering is the source of the trouble. If `initMap` is called with an external file and reading fails, the maps have already been replaced. At best they hold whatever the parser put in before it stopped; at worst they are empty. `isInitalized` only checks `mSymbolMap != null`, so it still answers true. The next caller then gets null lookups instead of being told to reload.

`updateMap` on an existing table has the same flaw in a milder form. The parser probably adds entries one by one, so an error partway through a file leaves a mix of old and new entries.

The terminal handling is also not atomic. If "C-term" is present but "N-term" is missing, `C_TERM` is recomputed first. Then `getAminoAcid("N-term")` returns null and the dereference throws a `NullPointerException`. The catch turns that into an `MScanException` whose message is just whatever the runtime put in the NPE. `C_TERM` now reflects the new file while `N_TERM` still reflects the old one. Under `initMap` with a file that lacks "N-term", the published maps have no N-term entry at all. `MassCalc`, which copies `getAminoAcid("N-term")`, would probably fail later in a way that is far harder to trace.

The fix I want is a load that commits only at the end. Parsing happens into maps that nobody else can see. Both terminal entries are checked before either terminal constant is touched. Then the two maps are published in a single step.

For `initMap(file)`, the work maps are simply new empty maps. For `updateMap(file)`, they are shallow copies of the currently published maps, so the parser still adds to the current entries exactly as before. The difference is that it does so in private.

Shallow copies matter here. The `AminoAcid` objects stay the same instances, so sequences and enzymes that already hold references from `getAminoAcid` keep pointing at the objects that `recalculateMasses` updates in place. A deep copy through the `AminoAcid` copy constructor would break that identity. The caveat is that if the parser modifies an existing `AminoAcid` in place rather than putting a new one, such a change would not be rolled back. It probably creates new objects, but this still has to be checked.

To publish both maps in one step, I replace the two static fields with a single volatile reference to a small private holder that carries both maps. Every reader takes the holder once and uses its maps. `getAminoAcid`, `getAminoAcidByShortName`, `getLocalAminoAcidsMap`, `recalculateMasses` and `printMap` therefore always see a symbol map and a short-name map from the same load.

I considered keeping the two fields and assigning them one after the other at the end. That still leaves a window where a reader sees the new symbol map with the old short-name map. A single holder removes the window.

`printMap` currently reads `mSymbolMap` twice, once for the count and once for the entries. I make it read one snapshot, so the count and the listing always agree.

The published maps are never mutated after they are published, so readers need no locking. `initMap(String)` and `updateMap` do need to be `synchronized` on the class. Otherwise two concurrent updates could both copy the same base table, and the second commit would silently drop the first one's entries. The static initializer calls `initMap()` while holding the class initialization lock, and taking the class monitor there is fine.

The terminal checks go into a small private helper. It looks the symbol up in the work map and throws an `MScanException` naming the missing entry, for example "Amino acids map has no "N-term" entry". The existing catch in the loading code rewraps every exception with its message, so this text reaches the caller unchanged. Both lookups happen before `C_TERM` is touched, so a file that lacks either terminal changes neither constant.

I also add public constants for the two terminal symbols so the check and its message use one spelling. The literal strings that callers pass, such as "C-term" in `MassCalc`, keep working because the values are identical.

The `ElementMap` initialization that `updateMap` performed only when the maps were null now runs before every parse, but only if `ElementMap` is not yet initialized. Compositions cannot be parsed without it, so this is the same requirement, checked in the one place that parses. The static block keeps its own check and its comment: if the very first load fails, the holder stays null and lookups fail, whereas today a failure while parsing leaves non-null maps whose lookups return null.

Two concrete cases show the difference. First, suppose the default table is loaded and `initMap` is called with an external file that defines amino acids but no "N-term". Today the maps end up holding only that file's entries, `isInitalized()` returns true, `C_TERM` has the file's composition, `N_TERM` has the default's, and the exception message comes from an NPE. After the change, the exception says the map has no "N-term" entry. The default table is still the published one, `getAminoAcid("N-term")` still returns the default entry, and both terminal constants are unchanged.

Second, suppose `updateMap` reads a file that fails after some entries. Today the entries read before the failure stay in the live maps. After the change, the published maps are identical to those before the call.

Callers that succeed see no difference. `getAminoAcid("A")`, `getAminoAcid(char)`, `getAminoAcidByShortName`, `getLocalAminoAcidsMap` and `recalculateMasses` return the same objects. `updateMap` still adds to the current entries, `initMap` still starts afresh, and `isInitalized` turns true after the first successful load as before. Calling any lookup before a successful load now throws a `NullPointerException` from the null holder, whereas today a failure while parsing leaves non-null maps whose lookups return null.

A test should pin down several things. After a failed `initMap` with a file missing a terminal, the previous entries and both terminal masses remain. A failed `updateMap` leaves `getAminoAcid` results identical. The error message names the missing symbol. A successful `updateMap` keeps the previous entries alongside the new ones.

@@ -26,11 +26,34 @@
 	
 	// **** Class attributes *******************************************************************************************
 
-	private static HashMap<String, AminoAcid> mSymbolMap = null;
-	/**
-	 * Both maps are filled together by AminoAcidParser, in updateMap.
-	 */
-	private static HashMap<String, AminoAcid> mShortNameMap = null;
+	/**
+	 * Symbol of the C-terminal entry that every loaded amino acids map must contain.
+	 */
+	public static final String C_TERM_SYMBOL = "C-term";
+	/**
+	 * Symbol of the N-terminal entry that every loaded amino acids map must contain.
+	 */
+	public static final String N_TERM_SYMBOL = "N-term";
+
+	/**
+	 * Symbol and short name maps of the last successful load, published together so that readers
+	 * never see one map from a load and the other from another. Replaced as a whole by loadMaps;
+	 * the maps it holds are not modified after publication.
+	 */
+	private static volatile AminoAcidMaps mMaps = null;
+
+	/**
+	 * Pair of maps filled together by AminoAcidParser.
+	 */
+	private static final class AminoAcidMaps {
+		private final HashMap<String, AminoAcid> mSymbolMap;
+		private final HashMap<String, AminoAcid> mShortNameMap;
+
+		private AminoAcidMaps(HashMap<String, AminoAcid> symbolMap, HashMap<String, AminoAcid> shortNameMap) {
+			mSymbolMap = symbolMap;
+			mShortNameMap = shortNameMap;
+		}
+	}
 	
 	
 	// **** Static constructor *****************************************************************************************
@@ -59,8 +82,8 @@
 	 * @return	true if amino acids map is initialized.
 	 */
 	public static boolean isInitalized() {
-		// Only the symbol map is checked, because both maps are created together.
-		return (mSymbolMap != null);
+		// Both maps are published together, so one check covers them.
+		return (mMaps != null);
 	}
 	
 	/**
@@ -68,12 +91,11 @@
 	 * 
 	 * @throws MScanException 
 	 */
-	public static void initMap(String file) throws MScanException {
-		// Both maps are cleared so that updateMap builds fresh ones. Calling updateMap without
-		// this adds to the current entries.
-		mSymbolMap = null;
-		mShortNameMap = null;
-		updateMap(file);
+	public static synchronized void initMap(String file) throws MScanException {
+		// Fresh maps are built and replace the current ones only if the whole load succeeds;
+		// on failure the previous maps (or none) stay published. Calling updateMap instead
+		// adds to the current entries.
+		loadMaps(file, new HashMap<String, AminoAcid>(), new HashMap<String, AminoAcid>());
 	}
 	
 	/**
@@ -86,42 +108,74 @@
 	}
 	
 	/**
-	 * Updates amino acids maps using AminoAcidParser (default file if null).
-	 * 
-	 * @throws MScanException 
-	 */
-	public static void updateMap(String file) throws MScanException {
+	 * Updates amino acids maps using AminoAcidParser (default file if null). The file is read
+	 * into copies of the current maps, which replace them only if the whole update succeeds.
+	 * 
+	 * @throws MScanException 
+	 */
+	public static synchronized void updateMap(String file) throws MScanException {
+		AminoAcidMaps current = mMaps;
+		HashMap<String, AminoAcid> symbolMap = new HashMap<String, AminoAcid>();
+		HashMap<String, AminoAcid> shortNameMap = new HashMap<String, AminoAcid>();
+		if (current != null) {
+			// Shallow copies: the same AminoAcid objects, but new entries stay private until commit.
+			symbolMap.putAll(current.mSymbolMap);
+			shortNameMap.putAll(current.mShortNameMap);
+		}
+		loadMaps(file, symbolMap, shortNameMap);
+	}
+
+	/**
+	 * Reads the file (default file if null) into the given work maps, checks the terminal
+	 * entries, updates C_TERM and N_TERM and then publishes the work maps. Nothing shared is
+	 * changed if any step before the terminal update fails.
+	 * 
+	 * @throws MScanException 
+	 */
+	private static void loadMaps(String file, HashMap<String, AminoAcid> symbolMap,
+			HashMap<String, AminoAcid> shortNameMap) throws MScanException {
 		AminoAcidParser parser = null;
 		try {
-			if (mSymbolMap == null) {
-				if (!ElementMap.isInitalized()) {	// needed to parse amino acid composition
-					ElementMap.initMap();
-				}
-				mSymbolMap = new HashMap<String, AminoAcid>();
-				mShortNameMap = new HashMap<String, AminoAcid>();
+			if (!ElementMap.isInitalized()) {	// needed to parse amino acid composition
+				ElementMap.initMap();
 			}
 			if (file == null) {
 				parser = new AminoAcidParser(DEFAULT_AMINOACIDS_HOME + DEFAULT_AMINOACIDS_FILE, 
-						true, mSymbolMap, mShortNameMap);
+						true, symbolMap, shortNameMap);
 			} else {
-				parser = new AminoAcidParser(file, false, mSymbolMap, mShortNameMap);
+				parser = new AminoAcidParser(file, false, symbolMap, shortNameMap);
 			}
 			parser.readFile("amino acids ");	
-			// After every parse, C_TERM and N_TERM take their composition from the "C-term" and
-			// "N-term" entries and recompute their masses. If either entry is absent, the update
-			// fails with an MScanException.
-			AminoAcid.C_TERM.setComposition(getAminoAcid("C-term").getComposition());
+			// Both terminal entries are checked before C_TERM and N_TERM are touched, so a map
+			// lacking either one changes neither terminal and is not published.
+			AminoAcid cTerm = requireTerminal(symbolMap, C_TERM_SYMBOL);
+			AminoAcid nTerm = requireTerminal(symbolMap, N_TERM_SYMBOL);
+			AminoAcid.C_TERM.setComposition(cTerm.getComposition());
 			AminoAcid.C_TERM.setMonoMass();
 			AminoAcid.C_TERM.setAvgMass();
-			AminoAcid.N_TERM.setComposition(getAminoAcid("N-term").getComposition());
+			AminoAcid.N_TERM.setComposition(nTerm.getComposition());
 			AminoAcid.N_TERM.setMonoMass();
 			AminoAcid.N_TERM.setAvgMass();
+			mMaps = new AminoAcidMaps(symbolMap, shortNameMap);	// commit
 		} catch(Exception e) {
 			// Any exception, including a runtime one, is turned into an MScanException carrying
 			// only its message.
 			throw new MScanException(e.getMessage());
 		}
 	}
+
+	/**
+	 * @return	terminal entry with the given symbol in the work map
+	 * @throws MScanException	if the entry is missing
+	 */
+	private static AminoAcid requireTerminal(HashMap<String, AminoAcid> symbolMap, String symbol) 
+			throws MScanException {
+		AminoAcid terminal = symbolMap.get(symbol);
+		if (terminal == null) {
+			throw new MScanException("Amino acids map has no \"" + symbol + "\" entry");
+		}
+		return terminal;
+	}
 	
 	/**
 	 * @param symbol	amino acid (or terminal point) symbol (e.g., "A", "C-term")
@@ -129,7 +183,7 @@
 	 */
 	public static AminoAcid getAminoAcid(String symbol) {
 		// Returns null for an unknown symbol.
-		return mSymbolMap.get(symbol);
+		return mMaps.mSymbolMap.get(symbol);
 	}
 	
 	/**
@@ -137,7 +191,7 @@
 	 * @return	amino acid object with the specified symbol
 	 */
 	public static AminoAcid getAminoAcid(char symbol) {
-		return mSymbolMap.get(String.valueOf(symbol));
+		return mMaps.mSymbolMap.get(String.valueOf(symbol));
 	}
 	
 	/**
@@ -145,7 +199,7 @@
 	 * @return	amino acid object with the specified short name
 	 */
 	public static AminoAcid getAminoAcidByShortName(String shortName) {
-		return mShortNameMap.get(shortName);
+		return mMaps.mShortNameMap.get(shortName);
 	}
 	
 	/**
@@ -157,7 +211,7 @@
 		Iterator<Map.Entry<String, AminoAcid>> iterator = null;
 		HashMap<Character, AminoAcid> map = null;
 		map = new HashMap<Character, AminoAcid>();
-		entries = mSymbolMap.entrySet();
+		entries = mMaps.mSymbolMap.entrySet();
 		iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			amino = iterator.next().getValue();
@@ -176,7 +230,7 @@
 	 */
 	public static void recalculateMasses() {	// loops on symbol map (no duplications)
 		AminoAcid amino = null;
-		Iterator<AminoAcid> iterator = mSymbolMap.values().iterator();
+		Iterator<AminoAcid> iterator = mMaps.mSymbolMap.values().iterator();
 		while (iterator.hasNext()) {
 			amino = iterator.next();
 			ElementsComposition comp = new ElementsComposition();
@@ -205,8 +259,9 @@
 		AminoAcid amino = null;
 		Set<Map.Entry<String, AminoAcid>> entries = null;
 		Iterator<Map.Entry<String, AminoAcid>> iterator = null;
-		System.out.println("Number of AminoAcids: " + mSymbolMap.size());
-		entries = mSymbolMap.entrySet();
+		HashMap<String, AminoAcid> symbolMap = mMaps.mSymbolMap;	// one snapshot for count and listing
+		System.out.println("Number of AminoAcids: " + symbolMap.size());
+		entries = symbolMap.entrySet();
 		iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			amino = iterator.next().getValue();
